A context menu listener can be added to a navigator for elements of a given class, and some callers add the same listener for more than one class. Removing such a listener only undoes the latest of these additions, so it keeps reacting to menus for the earlier classes and cannot be removed any more. If an element fits two of its classes, it is also called twice for one menu.

Removing a listener should end all its registrations, including an unfiltered one. A listener added for several classes should be called once per matching menu, in its first registration's place.

The two-argument addContextMenuListener builds a fresh wrapper on every call, stores it in _filteredListeners under the listener and puts it on the context menu. The map holds a single value per key. A second call with the same listener therefore overwrites the first wrapper in the map, while both wrappers sit on the menu. From then on nothing in the manager refers to the first one.

removeContextMenuListener takes whatever the map holds for the listener and removes only that from the menu. Say a listener is added for Workspaces.class and then for Project.class. The map ends up with the Project wrapper, and one removal takes it off. The Workspaces wrapper stays and goes on forwarding menuWillShow, menuWillHide and handleDefaultAction. Calling remove again does not help: the map now gives null, so the listener itself is passed to the menu, which only ever received wrappers for it. This is not a theoretical pattern, because JProjectStructureController adds one listener for exactly these two classes.

The same one-wrapper-per-call design has a second effect. Each wrapper decides for itself whether it applies, so an element that satisfies two registrations reaches the listener twice. With a listener added for Project.class and then with a null class, a menu on a Project passes both tests, and menuWillShow runs twice for a single menu. A listener that contributes items there probably contributes them twice. handleDefaultAction can likewise be asked a second time after it has answered false.

The smallest repair would be to keep a list of wrappers per listener and remove them all. That cures the leak but leaves the double calls, since independent wrappers know nothing of each other. I prefer one wrapper per listener that tests against a set of classes. Then there is one thing on the menu to take off, and a match on any of the classes leads to one call. Both faults have the same cause, so it makes sense for one structure to settle both.

The wrapper can stay an anonymous class. It closes over a final Set instead of over a single class, and a second map, _elementClasses, lets a later add find that set and extend it. Turning the wrapper into a named class with its own fields would avoid the second map, but it would move all three forwarding methods for no gain in behaviour. The two maps are filled together and cleared together, so keeping them in step is easy to verify. A HashSet also absorbs a repeated add for the same class, and it accepts null, which matters because null is a legal argument here.

The null class has to keep its meaning of all elements, since VCSMenuUtils passes it. In the new loop, a null entry makes applies return true at once, just as the old condition did, and a null context still gives false before any class is looked at. A listener with Project.class and null in its set therefore matches every menu that has a context, and gets one call for each. The iteration finishes before the listener is called, so a listener that adds a further class from inside its own callback does not disturb a running iterator.

The order of statements on first registration needs care. Today the map is filled before getContextMenu is asked for. That is harmless at present, because every add registers a new wrapper anyway. Once a later add relies on the stored set to mean already on the menu, a failure while obtaining the menu would leave an entry behind, and every further add would quietly do nothing. So the wrapper goes on the menu first and the maps are filled afterwards.

Removal should mean that the listener is no longer called. If it was added both with a class and without one, the present code takes off only the wrapper on the first call and leaves the unfiltered registration. I take off the wrapper when there is one and then always the listener itself. A caller that pairs each add with its own remove still works: the later calls find nothing in the maps and pass the listener to the menu, as they do now. This leans on the menu ignoring a listener it does not hold. That is probably so, since a repeated removal already depends on it, but it is worth checking.

There are two limits to keep in mind. An unfiltered registration remains separate from the filtered one, so a listener added both ways still gets a call from each; the comment on the one-argument method should say so. Also, extending the set assumes that a manager keeps the same context menu between adds. If some navigator replaced its menu, a later class would only take effect on the old one. Removal already makes the same assumption, so I accept it, but managers with their own window deserve a look.

Callers can notice one more thing. With a single wrapper, a listener holds one position on the menu, that of its first registration, rather than one per class. If the menu calls its listeners in the order they were added, which is likely, items for a second class may appear a little earlier than before when another listener was added in between. For a listener with one class, the registration and the outcome of the filter are the same as today.

Tests should use a manager whose getContextMenu returns a menu under their control. One adds a listener for two unrelated classes, checks one call for an element of each, removes it once and expects silence for both. Another adds it for Project.class and null and expects one menuWillShow for a Project. A third combines a filtered and an unfiltered add and checks that a single removal ends both. Adding the listener again after removal should start with only the new class, which shows that the old set is really gone.

@@ -1,7 +1,10 @@
 package oracle.ide.navigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -17,8 +20,11 @@
   private static NavigatorManager _application;
   private static NavigatorManager _workspace;
 
-  /** Filtering wrappers registered on the context menu, keyed by the listener they wrap. */
+  /** Filtering wrappers registered on the context menu (one per listener), keyed by the listener they wrap. */
   private final Map _filteredListeners = new HashMap();
+
+  /** The set of element classes that each filtering wrapper lets through, keyed by the same listener. */
+  private final Map _elementClasses = new HashMap();
 
   protected NavigatorManager()
   {
@@ -58,19 +64,44 @@
     return getNavigatorWindow().getContextMenu();
   }
 
+  /**
+   * Adds the listener for all context menus. This registration is separate from those for element
+   * classes: a listener added in both ways is called for each.
+   */
   public void addContextMenuListener(ContextMenuListener listener)
   {
     getContextMenu().addContextMenuListener(listener);
   }
 
-  /** Adds the listener for the context menus of elements of the class only (of all elements when null). */
-  public void addContextMenuListener(final ContextMenuListener listener, final Class elementClass)
+  /**
+   * Adds the listener for the context menus of elements of the class only (of all elements when null).
+   * A listener may be added for several classes; it is called once for an element of any of them.
+   */
+  public void addContextMenuListener(final ContextMenuListener listener, Class elementClass)
   {
+    Set knownClasses = (Set) _elementClasses.get(listener);
+    if (knownClasses != null)
+    {
+      // The listener's wrapper is on the menu already: let it accept this class too.
+      knownClasses.add(elementClass);
+      return;
+    }
+
+    final Set elementClasses = new HashSet();
+    elementClasses.add(elementClass);
     ContextMenuListener wrapper = new ContextMenuListener()
     {
       private boolean applies(Context context)
       {
-        return context != null && (elementClass == null || elementClass.isInstance(context.getElement()));
+        if (context == null)
+          return false;
+        for (Iterator it = elementClasses.iterator(); it.hasNext();)
+        {
+          Class type = (Class) it.next();
+          if (type == null || type.isInstance(context.getElement()))
+            return true;
+        }
+        return false;
       }
 
       public void menuWillShow(ContextMenu menu)
@@ -90,13 +121,22 @@
         return applies(context) && listener.handleDefaultAction(context);
       }
     };
+    // Remember the wrapper only once it is on the menu, as later calls rely on its being there.
+    getContextMenu().addContextMenuListener(wrapper);
     _filteredListeners.put(listener, wrapper);
-    getContextMenu().addContextMenuListener(wrapper);
+    _elementClasses.put(listener, elementClasses);
   }
 
+  /**
+   * Removes the listener altogether: for every element class that it was added for, and for all
+   * context menus if it was added without a class.
+   */
   public void removeContextMenuListener(ContextMenuListener listener)
   {
     ContextMenuListener wrapper = (ContextMenuListener) _filteredListeners.remove(listener);
-    getContextMenu().removeContextMenuListener(wrapper != null ? wrapper : listener);
+    _elementClasses.remove(listener);
+    if (wrapper != null)
+      getContextMenu().removeContextMenuListener(wrapper);
+    getContextMenu().removeContextMenuListener(listener);
   }
 }
